The saved homes tags list gets its tags from the tag manager's map. That map's type allows a missing zpid, a missing tag set and null tags within a set, but `onMapChanged` assumes that none of these occur. One incomplete entry makes the whole update fail, so the tags of all other homes are not shown either. Incomplete entries should be left out, null tags should be ignored, and every complete entry should still reach `appliedTags` exactly as it does today.

`onMapChanged` receives a `MutableMap<Int?, Set<PropertyTag?>?>`, so its own signature says that the key, the set and each tag can be null. The body then casts the map to `Map<Int, Set<PropertyTag>>` and silences the compiler with `@Suppress("UNCHECKED_CAST")`. Because of erasure, that cast checks nothing at runtime. A null only surfaces later, inside the loop, where the code already treats the values as non-null.

The consequences differ by position. A null key fails when it is unboxed to `Int`, and a null set fails on `tags.toList()`; both are a `NullPointerException`. Since `appliedTags.postValue` comes after the loop, one such entry means that nothing is posted for any home. A null tag inside a set does not fail in the loop itself, but it is passed to `PropertyTagList.getSelectedTags` in both arguments, although the cast promises that there are only real tags. What happens to it there still has to be checked, but nothing useful can come of a null tag.

Take a map with 101 mapped to a set holding `tagA`, and a null key mapped to a set holding `tagB`. Today the null key throws and `appliedTags` keeps its previous value. With the new lines, `appliedTags` gets a map with the single key 101 and the list for `tagA`. As a second example, let 101 map to `tagA` and null, and 102 map to a null set. Today 102 throws. Afterwards 101 is built from `tagA` alone, and 102 is absent from the result.

I want to drop the cast and let the declared nullable types drive the code. The compiler then insists on the null check before `zpid` is used as a key of `tagsPerHome`, and the suppression on `onMapChanged` has no purpose any more. Wrapping the loop in a try/catch would be shorter, but it would still lose the complete entries that come after the bad one. Substituting a placeholder zpid for a null key would invent a home that does not exist.

A null set and an empty set need separate decisions. An empty set already produces an entry today, built from an empty list and an empty set, and I keep that because observers may rely on it. A null set says nothing about the home, so I leave the home out, and a lookup by its zpid then finds nothing, as for any home without an entry. A set that contains only nulls becomes an empty list after filtering, so it gives the same result as an empty set. These rules are not obvious from the type of `appliedTags`, so they belong in its documentation. The conversion for one home moves into a small private function, which filters once and uses the filtered list for both arguments.

A test should call `onMapChanged` with a mixture of complete and incomplete entries and check that exactly the complete ones arrive in `appliedTags`. It should also pin down that an empty set still yields an entry, and that a null beside a real tag leaves only the real tag. For complete entries, `filterNotNull` keeps the iteration order that `toList` gives, so their arguments to `getSelectedTags` are equal to today's.

@@ -29,6 +29,11 @@
     private val propertyTagManager =
         Injector.injector(ZillowBaseApplication.getInstance(), PropertyTagViewModel2Injector::class.java).propertyTagManager
 
+    /**
+     * The applied tags by zpid. Entries of the tag manager without a zpid or without a tag set are
+     * left out, and null tags within a set are ignored. A home whose tag set is empty stays in the
+     * map with an empty selection.
+     */
     val appliedTags = MutableLiveData<Resource<Map<Int, PropertyTagList>, PropertyTagApi.PropertyTagApiError?>?>()
 
     init {
@@ -42,11 +47,13 @@
     /** How often the tag sheet was shown and dismissed without a tag. */
     fun popupAndDismissCount(): Long = propertyTagManager.popupAndDismissCount().toLong()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onMapChanged(map: MutableMap<Int?, Set<PropertyTag?>?>) {
         val tagsPerHome = HashMap<Int, PropertyTagList>()
-        (map as Map<Int, Set<PropertyTag>>).forEach { (zpid, tags) ->
-            tagsPerHome[zpid] = PropertyTagList.getSelectedTags(tags.toList(), tags.toMutableSet())
+        map.forEach { (zpid, tags) ->
+            // One incomplete entry must not keep the tags of the other homes from being shown.
+            if (zpid != null && tags != null) {
+                tagsPerHome[zpid] = toTagList(tags)
+            }
         }
         appliedTags.postValue(Resource(tagsPerHome))
     }
@@ -55,4 +62,13 @@
         super.onCleared()
         propertyTagManager.removePropertyTagMapChangedListener(this)
     }
+
+    /**
+     * The tags of one home as a [PropertyTagList]. Nulls in [tags] are dropped, so a set of nothing
+     * but nulls gives the same result as an empty set.
+     */
+    private fun toTagList(tags: Set<PropertyTag?>): PropertyTagList {
+        val knownTags = tags.filterNotNull()
+        return PropertyTagList.getSelectedTags(knownTags, knownTags.toMutableSet())
+    }
 }
